The import test ends by checking only that the list adapter reports four rows after three more profiles are added and their results replayed on the list fragment. A count alone cannot tell the right rows from wrong ones. The same profile shown twice, or the imported profile pushed out and replaced, would still give four. The test should also confirm that each added profile shows up in the list under its own name, that the imported profile is still there, and that ProfileManager holds all four afterwards.

At the end of the test, three profiles named "b", "c" and "d" are created with new VpnProfile(name) and handed to ProfileManager.getInstance(screen).addProfile. After each one, onActivityResult is replayed on the fragment found under the "android:switcher:" tag, with request code 92 for "b" and 231 for the others, and the host runs for 300 ms. The only check that follows is assertEquals(4, list.getAdapter().getCount()). That pins the size of the adapter and nothing about what it holds.

This leaves a real gap, because the two result paths are exactly where rows get inserted or refreshed. Suppose one path appended the profile named in the intent extra while the other re-added whatever had been added last. The list could then hold "127.0.0.1", "b", "d", "d", and the count would still be 4. Or a refresh might rebuild the list from a stale copy and drop the imported profile while duplicating a new one. The count passes in both cases. The first half of the test is careful: it checks the imported profile's name, config, membership in ProfileManager and its .vp file. The second half should match that care at least for identity and membership.

I'll keep the VpnProfile objects created in the loop in a list, so I can check them afterwards without building them again. After the count assertion, I'll read every row of the adapter into a set of names with a small helper. getItem(i) is already cast to VpnProfile for row 0, so doing the same for every index follows the existing style. The set must hold exactly four names, which rules out duplicated rows, and it must contain "127.0.0.1" and each added profile's name. Each added profile must also be in ProfileManager's getProfiles(), the total there must be 4, and the imported profile found earlier must still be among them. I use the profile's own name field rather than the literal strings. The VpnProfile(name) constructor probably stores the name it is given, but comparing against the field avoids resting on that.

A set of names is better than comparing the adapter to an ordered list. The adapter very likely sorts its rows, and the test has no business fixing that order. Whether "127.0.0.1" sorts before or after "b" depends on a comparator that lives outside this test. A set answers the question that matters, namely which profiles are shown and whether any is shown twice, without tying the test to presentation. I also leave out intermediate counts after each replay. The existing test only promises the final state once all three results have come back, and claiming more would assert behaviour the fragment may not guarantee step by step.

I won't check .vp files for the added profiles. They go in through addProfile directly rather than through the import flow, and whether addProfile writes to disk on its own is something I'd still have to check. Asserting it would test ProfileManager rather than the list. Nothing that is checked today gets weaker: the count of 4 stays, and so does everything before it.

As an example, in the expected case the adapter holds the imported profile plus "b", "c" and "d". The helper returns {"127.0.0.1", "b", "c", "d"}, its size is 4, and every membership check holds. If a replay path double-inserted "d" instead of adding "c", today's test passes on the count of 4. The new checks fail, because the set is {"127.0.0.1", "b", "d"}, its size is 3, and "c" is absent.

The header comment at the top describes the flow and ends with the list growing to four. I'll extend that sentence to say that the four rows must be one per profile by name and that ProfileManager must hold all four, so the comment keeps describing what the test checks. The helper needs Set and HashSet, and collecting the added profiles needs List and ArrayList. I'll add those four java.util imports and write the generic types out in full rather than relying on the diamond.

@@ -3,7 +3,8 @@
  * VPNPreferences are each launched and run by the host, leaving one profile with the stored config
  * in the list, in ProfileManager and as a .vp file named by its uuid. The tall screen qualifier
  * gives the list room to lay out every row. Three more profiles are then added directly, and
- * onActivityResult is replayed on the list fragment, which must grow the list to four.
+ * onActivityResult is replayed on the list fragment, which must grow the list to four rows, one
+ * for each profile by name, with ProfileManager holding all four.
  */
 package com.selvivo.freevpn.activities;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** On open the chosen server's config becomes a saved profile shown in the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,10 @@
 
         // Rows added to a list of two, as more imports return, are laid out and recycled.
         Fragment fragment = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        List<VpnProfile> added = new ArrayList<VpnProfile>();
         for (String name : new String[] {"b", "c", "d"}) {
             VpnProfile more = new VpnProfile(name);
+            added.add(more);
             ProfileManager.getInstance(screen).addProfile(more);
             // The first added profile arrives through request code 92 and the others through 231,
             // so both result paths run.
@@ -62,5 +70,25 @@
             host.run(300);
         }
         assertEquals(4, list.getAdapter().getCount());
+
+        // Every row is a distinct profile: the imported one stays and each added one shows once.
+        Set<String> names = namesIn(list);
+        assertEquals(4, names.size());
+        assertTrue(names.contains(profile.name));
+        for (VpnProfile more : added) {
+            assertTrue(names.contains(more.name));
+            assertTrue(ProfileManager.getInstance(screen).getProfiles().contains(more));
+        }
+        assertEquals(4, ProfileManager.getInstance(screen).getProfiles().size());
+        assertTrue(ProfileManager.getInstance(screen).getProfiles().contains(profile));
+    }
+
+    /** Names of the profiles the list adapter currently holds, one per row. */
+    private static Set<String> namesIn(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((VpnProfile) list.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 }
